When a user chooses to take a new avatar with the camera and grants the camera permission for the first time, nothing happens, and they have to pick the camera option again. Granting the permission should continue straight to the camera. A refusal should still leave them on the profile screen.

The tvCamera branch checks the camera permission when isMarsh() is true. If the permission is missing, the branch makes a request with PERMISSION_CAMERA instead of opening the camera. The answer to that request arrives asynchronously in onRequestPermissionsResult, and this activity does not handle it. The user's choice is therefore dropped once the system dialog closes. A second attempt works only because the permission check then succeeds. The base class probably does nothing with this request code either, since opening the camera here goes through this activity's own openCamera.

I want to override onRequestPermissionsResult and call openCamera when the request code is PERMISSION_CAMERA and the permission is granted. Calling openCamera right after making the request would not work, because the user has not answered yet at that point. Reusing openCamera also matters because it stores cameraPath before launching, so the capture goes through the same steps as when the permission is already held. The super call stays first, so whatever the parent classes do with permission results still happens. The comment in the tvCamera branch should also say where the flow resumes.

Take a first-time user who taps the camera option and allows access. The callback receives PERMISSION_CAMERA and a grantResults array holding PERMISSION_GRANTED. At present this activity does nothing with them, whereas with the override openCamera runs. If the user refuses, the array holds PERMISSION_DENIED, the comparison is false and the screen stays as it is. An interrupted request can deliver an empty array, so indexing element 0 directly would throw. With firstOrNull() the value is null, which does not equal PERMISSION_GRANTED, so that case counts as not granted.

A test should pin down that a granted result for PERMISSION_CAMERA launches the camera exactly once. It should also check that a denied result, an empty array and a different request code launch nothing. I am not adding a message for refusal, because the goal is only to finish the action the user has already chosen.

@@ -91,8 +91,8 @@
                 when(it.id) {
                     R.id.tvCamera -> {
                         // Camera permission is checked only when isMarsh() is true. If it is not
-                        // yet granted, a request is made with PERMISSION_CAMERA instead of opening
-                        // the camera.
+                        // yet granted, a request is made with PERMISSION_CAMERA, and
+                        // onRequestPermissionsResult opens the camera once it is granted.
                         if (isMarsh()) {
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                                     != PackageManager.PERMISSION_GRANTED) {
@@ -145,6 +145,21 @@
         // and takes the path from here.
         cameraPath = file.absolutePath
         AppTools.openCamera(this, REQUEST_CAMERA, file)
+    }
+
+    /**
+     * Continues to the camera once the permission asked for by the camera option is granted. A
+     * refusal leaves the screen as it is.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (requestCode == PERMISSION_CAMERA
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
